A dropped connection ends a download at once. The entry becomes ERROR even when most of the file is already on disk and the server would be reachable again seconds later, which hurts most with large videos on mobile networks.

A download should survive short connection losses by itself and continue from the bytes it has, giving up with the same error message only when repeated tries bring it no further. A partial file that turns out to be complete should finish normally instead of failing. Server refusals and write failures should still fail immediately, and a stopped worker should leave the entry alone.

Today the whole transfer is one request inside one try block. If `await()` throws because the server cannot be reached, or `source.read(buffer)` throws because the connection breaks, the exception reaches the last catch clause, and `markFailed` sets the entry to ERROR with the exception's message. The code treats a lost connection like any other failure, although it is the one failure that is likely to pass by itself.

What makes this awkward is that the means of recovery already exist. Each run looks at the length of the file on disk and sends a `Range` header when there are bytes to continue from. That only helps a later run, however, and once the entry is marked ERROR, somebody or something has to start that run. I want the current run to use the same resume logic.

Take a file of 1,000,000 bytes whose connection breaks after 400,000 bytes. Under the present lines, `read` throws, the entry becomes ERROR, and 400,000 usable bytes stay on disk. Under the new lines the exception is kept, the run waits 2 seconds, finds 400,000 bytes in the file and asks for `bytes=400000-`. If the server answers with the remaining 600,000 bytes, `done` ends at 1,000,000 and the entry becomes DONE.

The main design question is which exceptions count as a lost connection. A write to a full disk also throws an `IOException`, so a broad catch around the transfer would repeat requests that cannot succeed. I therefore catch `IOException` in exactly two places: around the `await()` call and around `source.read(buffer)`. An exception from `out.write` or from opening the output file still goes straight to `markFailed`. So does the `ApiException` for an unsuccessful response, because it is thrown outside both places, and a 403 or another refusal fails as quickly as before.

One alternative is to return `ListenableWorker.Result.retry()` and let WorkManager schedule a new run. That would make the entry's status and the existing work request depend on scheduling rules outside this function, and the entry would have to stay in some state between runs. Retrying inside the run keeps the entry RUNNING and the foreground notification in place, and the partial file needs no new bookkeeping. The price is that the worker stays alive during the pauses.

The transfer moves into its own function, `fetchFile`, with the retry loop around it, and `runDownload` keeps the outcome: artwork, subtitles, DONE or failure. A caught exception is stored in `lost` instead of being thrown, and a failed read gives -1, so the copying loop leaves through its normal exit and both the output stream and the response are closed before the next request. If `lost` is still null after the response, the function returns `done` as the size.

The retries need a bound that suits both a long file and a dead server. A fixed total would punish a large video on a poor connection, so I count only failures in a row that bring the file no further. The limit is 5, and the pause starts at 2 seconds and doubles, so an unreachable server costs pauses of 2, 4, 8 and 16 seconds, 30 seconds in all, plus whatever time the requests themselves take. After the fifth failure the last exception is rethrown unchanged, so the entry shows the same kind of message as today, only later. A permanent connection problem, such as a certificate that is not accepted, is also an `IOException` and goes through the same pauses. I accept that rather than maintain a list of exception types.

Progress has to be measured against the furthest length reached in this run, not against the previous attempt. A server that ignores `Range` and sends the whole file again makes the file start over, so its length can fall. If one attempt reached 10 MB, the next 5 MB and the next 10 MB again, a comparison with the previous attempt would reset the counter every second time, and the loop might never end. With `furthest` at 10 MB, neither of the later attempts counts as progress, and the limit is reached.

Resuming inside the run also makes an existing gap more likely to matter. If every byte is on disk but the transfer did not end cleanly, the next request asks for a range that starts at the end of the file. For a complete file of 1,000,000 bytes, that is `bytes=1000000-`, and a server may well answer 416. The present lines turn that into an ERROR reading `HTTP 416`. The new lines compare the `Content-Range` header with `bytes */1000000`, and if it matches, they return 1,000,000 as the size, so the entry can finish. A 416 with any other total, or without the header, still fails as today, because then the partial file does not match what the server holds.

Stopping needs care too. The header comment says that a stopped worker leaves the entry as it is, but a read that fails while the worker is being stopped currently ends in `markFailed`. After a lost connection I check `worker.isStopped` first and throw `CancellationException`, which `runDownload` passes on. A stop during the pause is covered by `delay`, which is cancellable; the worker's coroutine is probably cancelled when WorkManager stops it, but that should be confirmed in `DownloadWorker`.

The request is still built inside the try block, so an invalid URL is still reported through `markFailed`. The shared request carries the authorization header, and each attempt derives its own copy and adds a `Range` header only when the file has bytes. The header comment describes failed requests as leading directly to ERROR, which will no longer be the whole truth, so it has to describe the retries as well.

Tests should use a local mock server and virtual time for the pauses. They should pin down that a body cut off midway leads to a second request with the right `Range` value and a byte-identical file, and that five failures without progress end in ERROR with the last message. A 403 should produce exactly one request. A 416 with the matching total should end in DONE and one with a different total in ERROR. The last case is a server that always answers 200 and always breaks off at the same point, which must stop after five attempts.

@@ -5,17 +5,20 @@
  * at that bitrate). A partial file left by an earlier run is continued with a Range request; a
  * server that answers the whole file instead starts it over. Progress goes into the entry (not
  * stored) and the foreground notification at most every half second. Then the artwork and the
- * subtitle files are fetched, and the entry is marked DONE with its sizes and subtitles. A failed
- * request or write marks the entry ERROR with the message; a stopped worker leaves it as it is.
+ * subtitle files are fetched, and the entry is marked DONE with its sizes and subtitles. A lost
+ * connection is retried within the run, from the bytes on disk. One that stays lost, a refused
+ * request or a failed write marks the entry ERROR with the message; a stopped worker leaves it as it is.
  */
 package com.raldevex.jellyctrl.data.download
 
 import androidx.work.ListenableWorker
 import com.raldevex.jellyctrl.R
 import com.raldevex.jellyctrl.data.api.BaseItemDto
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.Request
 import unnamed.ApiException
 import unnamed.DownloadRangeUpdater
@@ -24,6 +27,12 @@
 import unnamed.appContainer
 import unnamed.appString
 import unnamed.await
+
+/** Lost connections in a row, none bringing the file further, after which a run gives up. */
+private const val MAX_LOST_CONNECTIONS = 5
+
+/** The pause after the first lost connection; it doubles with each further one. */
+private const val RETRY_DELAY_MS = 2_000L
 
 suspend fun DownloadManager.runDownload(itemId: String, worker: DownloadWorker): ListenableWorker.Result {
     awaitLoaded()
@@ -57,10 +66,42 @@
         )
     }
     try {
+        val request = Request.Builder().url(url).header("Authorization", client.authorizationHeader()).build()
+        val size = fetchFile(client, request, file, itemId, entry, worker)
+        fetchArtwork(client, item, entry)
+        val subtitles = worker.downloadSubtitles(client, item, DownloadManager.fileBase(item.id), transcoded)
+        transformEntry(itemId) {
+            it.copy(status = DownloadStatus.DONE, error = null, downloadedBytes = size, totalBytes = size, subtitles = subtitles)
+        }
+        return ListenableWorker.Result.success()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return worker.markFailed(itemId, e.message ?: e.toString())
+    }
+}
+
+/** The item's file, continued after the bytes on disk and across lost connections; returns its size. */
+private suspend fun DownloadManager.fetchFile(
+    client: JellyfinApiClient, request: Request, file: File, itemId: String, entry: DownloadEntry, worker: DownloadWorker,
+): Long {
+    var furthest = 0L
+    var failures = 0
+    while (true) {
         var have = if (file.isFile) file.length() else 0L
-        val request = Request.Builder().url(url).header("Authorization", client.authorizationHeader())
-        if (have > 0L) request.header("Range", "bytes=$have-")
-        val size = client.httpClient.newCall(request.build()).await().use { response ->
+        var done = have
+        var lost: IOException? = null
+        val attempt = request.newBuilder()
+        if (have > 0L) attempt.header("Range", "bytes=$have-")
+        val answer = try {
+            client.httpClient.newCall(attempt.build()).await()
+        } catch (e: IOException) {
+            lost = e
+            null
+        }
+        answer?.use { response ->
+            // 416 with the size on disk as the total: the file was already complete.
+            if (have > 0L && response.code == 416 && response.header("Content-Range") == "bytes */$have") return have
             if (!response.isSuccessful) {
                 throw ApiException(if (response.code == 403) appString(R.string.not_allowed_for_this_user) else "HTTP ${response.code}")
             }
@@ -69,14 +110,20 @@
             val body = response.body ?: throw IOException("HTTP ${response.code}")
             val length = body.contentLength()
             val total = if (length >= 0L) have + length else -1L
-            var done = have
+            done = have
             var shown = 0L
             FileOutputStream(file, have > 0L).use { out ->
                 val source = body.byteStream()
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     if (worker.isStopped) throw CancellationException("stopped")
-                    val read = source.read(buffer)
+                    // Only the reading side is retried; a failed write ends the run.
+                    val read = try {
+                        source.read(buffer)
+                    } catch (e: IOException) {
+                        lost = e
+                        -1
+                    }
                     if (read == -1) break
                     out.write(buffer, 0, read)
                     done += read
@@ -89,18 +136,16 @@
                     }
                 }
             }
-            done
         }
-        fetchArtwork(client, item, entry)
-        val subtitles = worker.downloadSubtitles(client, item, DownloadManager.fileBase(item.id), transcoded)
-        transformEntry(itemId) {
-            it.copy(status = DownloadStatus.DONE, error = null, downloadedBytes = size, totalBytes = size, subtitles = subtitles)
+        val failure: IOException = lost ?: return done
+        if (worker.isStopped) throw CancellationException("stopped")
+        // Against the furthest point of the run: a server that starts over makes the file shorter.
+        if (file.length() > furthest) {
+            furthest = file.length()
+            failures = 0
         }
-        return ListenableWorker.Result.success()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        return worker.markFailed(itemId, e.message ?: e.toString())
+        if (++failures >= MAX_LOST_CONNECTIONS) throw failure
+        delay(RETRY_DELAY_MS shl (failures - 1))
     }
 }
 
